Ad decisions made early in a process come out as "no" even when ad data and system info saved by an earlier run are available on the device. The answer depends on whether some other code happens to have read or set that data first, so the same question can get two different answers from the same stored settings. Every ad-decision check should answer from the saved data whenever nothing newer is in memory, and still say no when there is no data at all. Answers for data already in memory must stay as they are.

The header comment states the cause plainly. The adData and systemInfoData getters fill their fields from the stored copy on first read, but the ad-decision methods go straight to _adData and _systemInfoData. Until a getter or setter has run, those fields are null, and every one of these methods turns null into false. So the persisted copy, whose purpose is to outlast the process, is ignored by the very checks that need it at the start of the next process.

What makes this more than a slow start is that it depends on order. SystemRepository sets both values after it fetches them, and UserRepository reads systemInfoData for an ad id. Either of those warms the field as a side effect. An ad check that happens to run before them gets false, and the same check run afterwards gets the real answer, although the stored settings have not changed in between. Without a network, the setter may probably never run at all, and then only an unrelated read would make the ad rules take effect.

Take stored system info whose member config lists one page with pageCode "mine", in a process where nothing has touched the data yet. Today shouldShowIntersAd("mine", true) passes the empty-position test, finds _systemInfoData null and returns false. Reading through the getter loads the stored copy first, the list then holds that page, and the loop can match it and return true. With the normal config's bannerAdEnabled stored as false, isShowBanner(false) returns false today because the field is null. With the stored copy loaded it returns true, which is the same result the present lines give once the field is filled.

The simplest repair would be to swap the field for the getter everywhere it appears. That works, but the present conditions mention _systemInfoData up to three times per branch, and the getter goes back to the cache each time it finds nothing. A single isShowBanner call would still stop at its first null, and so would the list methods, but with data loaded they would all read it more than once, and the repeated null checks and double-bang assertions would be harder to justify against a property with a custom getter. I prefer one private lookup, userAdConfig, that picks the member or normal config for a given isVip and reads the getter once per call. Then each decision method asks for a tier and looks at its own flag or list.

Another option is to load everything eagerly when the singleton is first used. I decide against that because it ties the load to object initialisation, when the application instance may not be ready, and it only moves the ordering problem somewhere else. The getters already do lazy loading, so the decision methods should simply rely on them.

The flag semantics need care. isShowGlobalInters, isShowBanner, isShowNative and isShowReward return the negation of their Enabled flag, and false when the config is missing. Comparing the safe-call result with false keeps exactly that: flag false gives true, flag true gives false, and a missing config gives null, which is not equal to false, so the result is false. globalIntersEnable and pageIntersEnable return the flag itself from the normal tier only, so they ask for isVip = false and compare with true. The negation reads oddly next to the method names, but it is documented in the comments, and AdShowManager relies on these results, so I leave it alone.

The two list methods reduce to the tier's list or an empty one. A missing system info, a missing tier and a missing list all end in an empty list, so the loop finds nothing and the result is false, as now. The one small difference is that the debug lines with the list and position are also written when there is no system info, where the early return skips them today. An empty position still returns before anything is looked up.

isShowFrontAd deserves a second look because it can do more than answer. With stored settings whose cycle values are null, it returns false today while the field is null and true once the config is loaded, since a missing cycle means no limit. When a cycle is set, an early call now gets as far as the window and count logic, so it may start a new window sooner than before. That is the intended rule applied at the right time, but it is a visible effect of the change.

shouldShowCombineIntersAd has the same flaw with _adData, so it reads adData instead. A consequence is that if the in-memory ad data is dropped while the stored entry remains, this check answers from the stored entry again rather than returning false. That matches what any other reader of adData gets, though I should check that no caller counts on the old answer. When nothing is stored, each decision makes one more cache lookup, which seems an acceptable cost for a state that ends with the first successful fetch.

A test should store ad and system info, start with both in-memory values empty, and call the decision methods without touching either getter first. It should pin the "mine" case for both tiers, one negated flag, one plain flag and the combine check, and confirm that with nothing stored they all return false. A value passed to a setter must also still win over an older stored one. The header comment has to change too, since it describes the direct field reads as the present behaviour, and so does the remark about unloaded system info in shouldShowIntersAd.

@@ -2,8 +2,8 @@
  * Holds ad data, system info data and sign-in config as shared in-memory state in one singleton,
  * and persists ad and system info through SpUtil under fixed keys so they outlast the process. The
  * adData and systemInfoData getters fill their field from that cache on the first read; the
- * setters write both memory and cache. The ad-decision methods read the private fields directly,
- * not the getters. Until the matching getter or setter has run, they see null and return false.
+ * setters write both memory and cache. The ad-decision methods read through the same getters, so
+ * they return false for missing data only when neither memory nor cache holds any.
  * Per-user checks use the member config when isVip is true and the normal config otherwise.
  */
 package com.garnolio.fj.config
@@ -131,25 +131,22 @@
     fun shouldShowCombineIntersAd(): Boolean {
         // True only when combineInterstitial is exactly the string "1"; null or any other value
         // gives false.
-        val comboInterstitial = _adData?.combineInterstitial
+        val comboInterstitial = adData?.combineInterstitial
         return "1" == comboInterstitial
     }
+
+    /**
+     * The member config when isVip is true, the normal config otherwise. Null when system info is
+     * in neither memory nor cache, or when it lacks that tier.
+     */
+    private fun userAdConfig(isVip: Boolean) =
+        if (isVip) systemInfoData?.userAdConfigMember else systemInfoData?.userAdConfigNormal
 
     fun shouldShowIntersAd(position:String,isVip: Boolean): Boolean {
         // Returns true at the first page whose pageCode equals position. An empty position,
-        // unloaded system info, or a missing tier config or list all give false.
+        // system info in neither memory nor cache, or a missing tier config or list all give false.
         if (position.isEmpty()) return false
-        if (_systemInfoData == null) return false
-        var list: List<PageInterstitialPages> = emptyList()
-        if (_systemInfoData != null && isVip) {
-            _systemInfoData!!.userAdConfigMember?.pageInterstitialPages?.let {
-                list = it
-            }
-        } else if (_systemInfoData != null && !isVip) {
-            _systemInfoData!!.userAdConfigNormal?.pageInterstitialPages?.let {
-                list = it
-            }
-        }
+        val list: List<PageInterstitialPages> = userAdConfig(isVip)?.pageInterstitialPages ?: emptyList()
 
         LogUtil.d("shouldShowInterstAd", "list: $list")
         LogUtil.d("shouldShowInterstAd", "position: $position")
@@ -165,17 +162,7 @@
         // Same lookup as shouldShowIntersAd, but over interstitialPositionConfig, and an entry
         // matches only when its code equals position and enabled is exactly "1".
         if (position.isEmpty()) return false
-        if (_systemInfoData == null) return false
-        var list: List<InterstitialPositionConfig> = emptyList()
-        if (_systemInfoData != null && isVip) {
-            _systemInfoData!!.userAdConfigMember?.interstitialPositionConfig?.let {
-                list = it
-            }
-        } else if (_systemInfoData != null && !isVip) {
-            _systemInfoData!!.userAdConfigNormal?.interstitialPositionConfig?.let {
-                list = it
-            }
-        }
+        val list: List<InterstitialPositionConfig> = userAdConfig(isVip)?.interstitialPositionConfig ?: emptyList()
         LogUtil.d("shouldShowSpecialIntersAd", "list: $list")
         LogUtil.d("shouldShowSpecialIntersAd", "position: $position")
         for (pages in list) {
@@ -193,44 +180,28 @@
         // Returns the negation of the tier's pageInterstitialAdEnabled flag, so the result is true
         // when that flag is false. It returns false when system info or the tier config is null;
         // the three methods below follow the same pattern.
-        if (isVip) {
-            return _systemInfoData != null && _systemInfoData!!.userAdConfigMember != null && !_systemInfoData!!.userAdConfigMember!!.pageInterstitialAdEnabled
-        } else {
-            return _systemInfoData != null && _systemInfoData!!.userAdConfigNormal != null && !_systemInfoData!!.userAdConfigNormal!!.pageInterstitialAdEnabled
-        }
+        return userAdConfig(isVip)?.pageInterstitialAdEnabled == false
     }
     /**
      * 是否展示Banner广告
      */
     fun isShowBanner(isVip: Boolean): Boolean {
         // Negation of the tier's bannerAdEnabled flag; false when data is missing.
-        if (isVip) {
-            return _systemInfoData != null && _systemInfoData!!.userAdConfigMember != null && !_systemInfoData!!.userAdConfigMember!!.bannerAdEnabled
-        } else {
-            return _systemInfoData != null && _systemInfoData!!.userAdConfigNormal != null && !_systemInfoData!!.userAdConfigNormal!!.bannerAdEnabled
-        }
+        return userAdConfig(isVip)?.bannerAdEnabled == false
     }
     /**
      * 是否展示信息流广告
      */
     fun isShowNative(isVip: Boolean): Boolean {
         // Negation of the tier's feedAdEnabled flag; false when data is missing.
-        if (isVip) {
-            return _systemInfoData != null && _systemInfoData!!.userAdConfigMember != null && !_systemInfoData!!.userAdConfigMember!!.feedAdEnabled
-        } else {
-            return _systemInfoData != null && _systemInfoData!!.userAdConfigNormal != null && !_systemInfoData!!.userAdConfigNormal!!.feedAdEnabled
-        }
+        return userAdConfig(isVip)?.feedAdEnabled == false
     }
     /**
      * 是否展示激励广告
      */
     fun isShowReward(isVip: Boolean): Boolean {
         // Negation of the tier's rewardAdEnabled flag; false when data is missing.
-        if (isVip) {
-            return _systemInfoData != null && _systemInfoData!!.userAdConfigMember != null && !_systemInfoData!!.userAdConfigMember!!.rewardAdEnabled
-        } else {
-            return _systemInfoData != null && _systemInfoData!!.userAdConfigNormal != null && !_systemInfoData!!.userAdConfigNormal!!.rewardAdEnabled
-        }
+        return userAdConfig(isVip)?.rewardAdEnabled == false
     }
     /**
      * Limits showings to cycleRounds per window of cycleDays, using a window start time and a
@@ -238,11 +209,7 @@
      * raises it.
      */
     fun isShowFrontAd(isVip: Boolean) : Boolean {
-        val userAdConfigs = if (isVip) {
-            _systemInfoData?.userAdConfigMember
-        } else {
-            _systemInfoData?.userAdConfigNormal
-        }
+        val userAdConfigs = userAdConfig(isVip)
         if (userAdConfigs == null) return false
         // Null cycle values become 0, and any zero or negative value turns the limit off, so the
         // result is true.
@@ -276,12 +243,12 @@
     fun globalIntersEnable():Boolean {
         // Reads only the normal-tier config, whatever the user's VIP status, and returns the flag
         // itself, not its negation.
-        return _systemInfoData != null && _systemInfoData!!.userAdConfigNormal != null && _systemInfoData!!.userAdConfigNormal!!.globalInterstitialAdEnabled
+        return userAdConfig(isVip = false)?.globalInterstitialAdEnabled == true
     }
 
     fun pageIntersEnable():Boolean {
         // Like globalIntersEnable, this reads only the normal tier and returns
         // pageInterstitialAdEnabled unnegated.
-        return _systemInfoData != null && _systemInfoData!!.userAdConfigNormal != null && _systemInfoData!!.userAdConfigNormal!!.pageInterstitialAdEnabled
+        return userAdConfig(isVip = false)?.pageInterstitialAdEnabled == true
     }
 }
